HttpClientHolder turns stale checking off, and its connection manager sets no limit of its own on how long an idle connection may be reused. When a holder sits quiet for a while and the server closes the connection in the meantime, the next request can be sent on the dead connection and fail, although a new connection would have worked.

A connection left idle for more than ten seconds, or for longer than a shorter keep-alive the server announced, should not be reused; the next request should open a new one. Requests in quick succession should still share connections without an extra probe.

The create method switches stale checking off and then builds a plain ThreadSafeClientConnManager. The first choice is deliberate: the comment says it skips a probe before a pooled connection is reused. What is missing is the other half of the bargain. If nobody asks whether a pooled connection is still alive, something else has to keep old ones from being handed out, and nothing in this setup does.

The pool learns how long a connection stays good only when the connection is released. The client passes a validity duration to releaseConnection, taken from the response, most probably from a keep-alive header. When the server says nothing, that duration is zero or negative, and the library reads it as no limit. So a connection to a server that drops idle sockets without announcing it stays eligible for as long as the holder lives.

Take a server that silently closes idle connections after 15 seconds. A first request finishes and its connection goes back with a duration of -1. Thirty seconds later a second request to the same route arrives. Today the pool sees no expiry and hands the connection out, and with stale checking off nothing notices that the other end is gone. The request then fails with an IOException, or at best depends on a retry. A POST with a body is probably not retried at all, so the caller sees the failure.

The obvious one-word alternative is to turn stale checking back on. That puts the probe in front of every reused connection, including one released a few milliseconds earlier, which is exactly the cost the present code avoids. I would rather leave that setting alone and limit reuse by age, because the risk grows with idle time.

Another option is a keep-alive strategy on the delegate, but the delegate is GuardedHttpClient, a separate class whose concern is the guard. A third is to clean up in each execute method of the holder. That would repeat the same call in every overload and be easy to forget in the next one. The connection manager is built here, and every pooled connection passes through it on the way out and on the way back, so a small subclass covers all request forms at once.

The subclass does two things. On release it shortens the validity duration to at most ten seconds before passing it on, and on each connection request it closes whatever has expired before asking the pool. The duration argument is the library's own way of saying how long a connection may be reused, so I am feeding the existing mechanism and keep no timestamps of my own. Closing expired connections at request time also frees sockets to other routes that nobody will use again.

Ten seconds is a judgement, not something the protocol dictates. It has to be long enough that a burst of requests keeps the benefit of pooling, and short enough to stay under the idle limits servers commonly use. It is a named constant, so it can be adjusted without touching the logic. The price is that a caller who pauses longer than that pays for one new connection, which for https includes a handshake.

The server's own word must still win when it is stricter. A duration of 5000 milliseconds stays 5000, while 60 seconds becomes 10000 and -1 becomes 10000. The second request in the 30-second example therefore finds its old connection expired twenty seconds earlier, has it closed, and goes out on a new one. If the second request comes two seconds after the first, the connection is still valid and is reused just as it is now.

One conversion needs care. The duration arrives with a TimeUnit, and converting to milliseconds truncates. A value of 500 microseconds becomes 0, and zero means no limit to the pool, so the strictest possible answer would turn into the loosest. I raise any positive duration to at least one millisecond before comparing it with the ceiling. The client probably only ever passes milliseconds, but the method signature allows any unit and the guard costs one call.

This does not close every window. A server may drop a connection after three seconds without saying so, or close it at the very moment a request is being written. Even a probe cannot rule out the second case. The aim is to stop handing out connections that have been idle so long that they are probably dead, and callers still need to handle an IOException from execute.

For callers the surface is the same. The local variable in create keeps the type ThreadSafeClientConnManager, and the object is a subclass of it, so code that fetches the manager and treats it as that type keeps working. The timeouts, the buffer size and the registered schemes are not involved. MultipartUploadThread creates a client, runs its request and shuts it down again, so it will probably never hold a connection long enough to notice; the gain is for holders that live across pauses.

The comments need to follow. The one beside the stale checking call explains only what is saved, and it should also say what is given up and where that is made good. The class description should mention the limited reuse, because someone measuring connection counts will otherwise wonder why a quiet holder reconnects.

A test should pin the duration rule first, since it is pure arithmetic: -1 and 0 give 10000, 5000 milliseconds gives 5000, 60 seconds gives 10000, exactly 10000 stays 10000, and 500 microseconds gives 1. For that reason I keep the calculation in a package-visible static method. Beyond that, a local server that counts accepted connections can show two quick requests sharing one connection and, with a keep-alive of one second announced, a request after a two-second pause opening a second one. That avoids a test that has to sleep past the full ten seconds.

@@ -3,7 +3,9 @@
  * connection manager and a GuardedHttpClient delegate with fixed timeouts. Every HttpClient method
  * forwards to that delegate, so requests pass ThreadGuard, which checks forbidHttpFlag for the
  * calling thread. Callers own the instance and call shutdown to close its pooled connections;
- * MultipartUploadThread makes one per upload and shuts it down in finally.
+ * MultipartUploadThread makes one per upload and shuts it down in finally. An idle pooled
+ * connection is reused only for a limited time (MAX_REUSE_MILLIS, or less if the server says so);
+ * after that the next request opens a new one.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
 import org.apache.http.conn.ClientConnectionManager;
 
+import org.apache.http.conn.ClientConnectionRequest;
+
+import org.apache.http.conn.ManagedClientConnection;
+
+import org.apache.http.conn.routing.HttpRoute;
+
 import org.apache.http.client.params.HttpClientParams;
 
 import org.apache.http.client.methods.HttpUriRequest;
@@ -39,6 +47,8 @@
 
 import org.apache.http.client.ClientProtocolException;
 
+import java.util.concurrent.TimeUnit;
+
 public final class HttpClientHolder implements HttpClient {
    /**
     * Per-thread switch: a thread that sets it to TRUE has its requests rejected, while unset or
@@ -49,12 +59,20 @@
     * One shared interceptor instance serves every client.
     */
    static final HttpRequestInterceptor forbidInterceptor = new ThreadGuard();
+   /**
+    * Longest time in milliseconds that a connection may lie idle in the pool and still be reused.
+    * Servers close idle connections without always announcing when, so this stays well below the
+    * usual server limits.
+    */
+   private static final long MAX_REUSE_MILLIS = 10000L;
    private final HttpClient delegate;
 
    public static HttpClientHolder create(String userAgent) {
       BasicHttpParams params = new BasicHttpParams();
-      // Stale checking off skips a probe before a pooled connection is reused; connect and read
-      // each time out after 20000 ms, and socket buffers are 8192 bytes.
+      // Stale checking off skips a probe before a pooled connection is reused, so a connection
+      // that the server has closed is not noticed at that point. LimitedReuseConnManager makes up
+      // for it by not reusing connections that were idle for too long.
+      // Connect and read each time out after 20000 ms, and socket buffers are 8192 bytes.
       HttpConnectionParams.setStaleCheckingEnabled(params, false);
       HttpConnectionParams.setConnectionTimeout(params, 20000);
       HttpConnectionParams.setSoTimeout(params, 20000);
@@ -67,8 +85,9 @@
       // library's default SSL socket factory.
       registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
       registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-      // The thread-safe manager lets several threads share one holder.
-      ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, registry);
+      // The thread-safe manager lets several threads share one holder; this variant also limits
+      // how long an idle connection stays reusable.
+      ThreadSafeClientConnManager manager = new LimitedReuseConnManager(params, registry);
       return new HttpClientHolder(manager, params);
    }
 
@@ -135,4 +154,40 @@
    public <T> T execute(org.apache.http.HttpHost target, org.apache.http.HttpRequest request, org.apache.http.client.ResponseHandler<? extends T> handler, org.apache.http.protocol.HttpContext context) throws java.io.IOException {
       return this.delegate.execute(target, request, handler, context);
    }
+
+   /**
+    * Time in milliseconds for which a released connection may be reused, never more than
+    * MAX_REUSE_MILLIS. A duration of zero or less means that the server named no limit.
+    */
+   static long reuseMillis(long validDuration, TimeUnit unit) {
+      if(validDuration <= 0L) {
+         return MAX_REUSE_MILLIS;
+      }
+      // The pool takes zero as "no limit", so a positive duration that rounds down to zero
+      // milliseconds counts as one.
+      long millis = Math.max(1L, unit.toMillis(validDuration));
+      return Math.min(millis, MAX_REUSE_MILLIS);
+   }
+
+   /**
+    * Pooled manager that gives every released connection an expiry and closes the expired ones
+    * before a connection is requested.
+    */
+   private static final class LimitedReuseConnManager extends ThreadSafeClientConnManager {
+      LimitedReuseConnManager(HttpParams params, SchemeRegistry registry) {
+         super(params, registry);
+      }
+
+      @Override
+      public ClientConnectionRequest requestConnection(HttpRoute route, Object state) {
+         // Covers all routes, so sockets to hosts that are no longer used are closed too.
+         this.closeExpiredConnections();
+         return super.requestConnection(route, state);
+      }
+
+      @Override
+      public void releaseConnection(ManagedClientConnection conn, long validDuration, TimeUnit unit) {
+         super.releaseConnection(conn, reuseMillis(validDuration, unit), TimeUnit.MILLISECONDS);
+      }
+   }
 }
